On the photo selection screen, a message dialog is meant to stay until the user presses the confirm button. Nothing looks after that dialog when the Activity is destroyed, though. If the device is rotated while a message is open, the dialog's window leaks, and a message the user has not confirmed can disappear.

Messages that are still unconfirmed should be on screen again after the Activity is recreated, in the same order and only once each. No dialog should outlive its Activity. A message that arrives while the same text is already open should not open a second dialog.

The observer on viewModel.dialogMessage builds an AlertDialog, shows it and drops the reference. The dialog is not cancelable and its positive button does nothing beyond the default dismissal, so the intent is clear: the user has to acknowledge the text. The Activity, however, keeps no record that a dialog is open, and that is the cause of both halves of the problem.

The first half is the window. A dialog shown with the Activity as its context is attached to that Activity's window token. When the Activity is destroyed by a rotation, or by finish() while a message is open, nobody calls dismiss(), because nobody has the reference. Android then logs a leaked window and removes it forcibly. That is not a crash, but it is a lifecycle error that this screen causes itself.

The second half is the text. onSaveInstanceState writes the conditions, the album and the screen name, but nothing about messages. Whether a message returns after a rotation therefore depends entirely on whether dialogMessage delivers its value to the new observer. A plain LiveData would redeliver its latest value, while a single-event variant would not, and which one it is still has to be checked in the view model. Even in the plain case only the latest value returns, and after process death the new view model probably starts with no value at all.

Take two messages, "A" and then "B", both unconfirmed when the device rotates. Under the present lines two dialogs are stacked with "B" on top, and both windows leak. The new Activity shows "B" at best and nothing at worst, and "A" is gone in either case. Under the new lines the Bundle holds "A" and "B" in that order, both dialogs are dismissed in onDestroy, and the new instance opens "A" and then "B", so "B" is on top again.

I keep the open dialogs in a map from message text to AlertDialog, created with linkedMapOf so that insertion order is preserved. A single nullable dialog field would be shorter, but a second message would then have to replace the first or be dropped, whereas today both stay until each is confirmed. The map keeps that stacking, and its keys are exactly what has to be saved.

Using the text as the key also settles the redelivery question. If dialogMessage does replay its value, the restored "B" is already in openDialogs when the observer runs, and showMessageDialog returns early. If it does not replay, the restored dialog is the only one. The screen is right in both cases without my having to know the LiveData type. The visible side effect is that two identical messages in a row now give one dialog instead of two, which loses no information.

Order matters in onCreate. I restore the saved messages before registering the dialogMessage observer, so older texts go back first and a value delivered later either matches one of them or lands on top. Doing this in onRestoreInstanceState would be riskier, because that callback runs after onStart, when a replayed value may already have been shown and "A" would then cover "B". On first creation savedInstanceState is null and the restore step does nothing.

The positive button now removes its message from openDialogs. Without that, a confirmed text would be written to the Bundle and reappear at the next rotation. With "A" confirmed and "B" open, only "B" is saved. If dialogMessage is a plain LiveData, it can still redeliver a text that was already confirmed, as it can today; that belongs to the view model and I leave it alone. The check that the value is a String, with its "Illegal ArgumentError" text, stays in the observer, so a value of the wrong type fails as before.

In onDestroy I dismiss every dialog, clear the map and then call super. The state has been saved before that point, so clearing the map cannot empty the Bundle. Calling dismiss() does not trigger the positive button's listener, so nothing modifies the map while I iterate over its values. Doing the dismissal in onStop instead would take the message away whenever the user merely switches to another app and returns. The comment saying that only the confirm button closes the dialog would become false, so it has to go, and the header comment should mention that messages survive recreation.

A test should emit "A" and "B", recreate the Activity and expect both dialogs, with "B" on top and neither duplicated. It should then confirm "B", recreate again with an event source that does not replay, and expect only "A". A further case should destroy the Activity with a dialog open and assert that the old dialog is no longer showing. Emitting "A" twice should leave one dialog. FoodTest starts this Activity from an intent, and that path begins with no saved messages, so its launch should behave as it does now.

@@ -3,7 +3,8 @@
  * selection conditions, the album and the caller's screen name come from the launching Intent on
  * first creation, or from the saved Bundle after recreation. The conditions are handed to
  * PhotoSelectViewModel, which is then asked to load the album's photos by bucket id. LiveData from
- * the view model drives the screen: list changes redraw the adapter, messages open a dialog, the
+ * the view model drives the screen: list changes redraw the adapter, messages open a dialog that
+ * comes back after recreation until it is confirmed, the
  * selection flag goes into the binding, and a loading emission returns a result and closes the
  * screen. A long press on a cell comes back through onLongSelected and opens
  * PictureViewerActivity.
@@ -89,6 +90,11 @@
     private lateinit var binding: ActivityPhotoSelectBinding
 
     /**
+     * 表示中のメッセージダイアログ（未確認のメッセージをキーとして、表示順に保持する）
+     */
+    private val openDialogs = linkedMapOf<String, AlertDialog>()
+
+    /**
      * Activity生成時に呼ばれる。
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,17 +169,18 @@
             binding.list.adapter?.notifyDataSetChanged()
         }
 
+        // 復帰時、未確認のメッセージのダイアログを再表示
+        // This comes before dialogMessage is observed, so the saved messages are opened first and
+        // keep their order.
+        savedInstanceState?.getStringArrayList("DIALOG_MESSAGES_KEY")?.forEach { message ->
+            showMessageDialog(message)
+        }
+
         // メッセージのダイアログを表示
         viewModel.dialogMessage.observeValue(this) {
-            // Any non-String value makes check throw IllegalStateException; the dialog can only be
-            // closed with the confirm button.
+            // Any non-String value makes check throw IllegalStateException.
             check(it is String) { "Illegal ArgumentError" }
-            AlertDialog.Builder(this)
-                .setMessage(it)
-                .setPositiveButton(R.string.confirm) { _, _ ->
-                }
-                .setCancelable(false)
-                .show()
+            showMessageDialog(it)
         }
 
         viewModel.hasSelection.observeValue(this) {
@@ -199,6 +206,28 @@
     }
 
     /**
+     * メッセージのダイアログを表示する。
+     *
+     * A message whose dialog is still open is not shown a second time, because dialogMessage may
+     * deliver a value again that was just restored from the Bundle. The user can only close the
+     * dialog with the confirm button.
+     */
+    private fun showMessageDialog(message: String) {
+        if (message in openDialogs) {
+            return
+        }
+
+        openDialogs[message] = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(R.string.confirm) { _, _ ->
+                // Confirmed messages are no longer saved for recreation.
+                openDialogs.remove(message)
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
      * Activity再開時に呼ばれる。
      */
     override fun onResume() {
@@ -223,6 +252,18 @@
         outState.putSerializable("SELECTED_CONDITIONS_KEY", viewModel.conditions)
         outState.putSerializable("ALBUM_ITEM_KEY", albumItem)
         outState.putString("FROM_SCREEN_KEY", fromScreenName)
+        outState.putStringArrayList("DIALOG_MESSAGES_KEY", ArrayList(openDialogs.keys))
+    }
+
+    /**
+     * Activity破棄時に呼ばれる。
+     */
+    override fun onDestroy() {
+        // The dialogs must not outlive the Activity's window; unconfirmed messages are already in
+        // the Bundle if the Activity is going to be recreated.
+        openDialogs.values.forEach { it.dismiss() }
+        openDialogs.clear()
+        super.onDestroy()
     }
 
     companion object {
